The bridgeless React host test only counts the delegate's packages, which should be 14. It never checks their order. The bridge host test already requires thirteen library packages first and the app's own package last. A host that listed the app package first, or twice, would still pass. Both hosts should be held to the same package order, and that check should live in one place.

The first test takes the package list from the bridge host, `app.getReactNativeHost().getReactInstanceManager().getPackages()`, and checks three things. The list has 14 entries. Index 13 is the very `grownupsPackage` instance the host keeps. None of the first thirteen entries is a `GrownupsPackage`. The second test gets the `DefaultReactHostDelegate` from the bridgeless `ReactHost` and only asserts `delegate.getReactPackages().size()` equals 14. The bridgeless host is probably built from the same package source, but nothing pins that down. A delegate whose list began with the app package, or held it twice in place of a library package, would satisfy the second test unchanged.

The fix is to apply the ordering rule to the delegate's list as well. I could copy the two stream and index assertions into the second test. The file would then carry the same rule twice, and the two copies would drift. Instead I move the shared part into one private static helper that takes a `List<?>`. The bridge list is a `List<BridgePackage>` and the delegate's is a list of React packages, so a wildcard list serves both. The helper asserts the size of 14, that index 13 is an instance of `GrownupsPackage`, and that `subList(0, 13)` has no `GrownupsPackage`. Both tests call it.

The first test keeps its `assertSame` against `app.getReactNativeHost().grownupsPackage`. That identity check is stronger than the helper's instanceof check and belongs only to the bridge host. I do not try to assert identity for the delegate's entry at index 13. Whether the bridgeless host reuses that same instance depends on how `getReactHost` collects its packages, and I would still have to check that. The instanceof check is what both hosts can be held to without guessing. No check is dropped. The first test's size and `noneMatch` assertions move into the helper, which also adds the instanceof check on index 13. The comment above the identity check stays true, because it still describes index 13.

An example shows the gap. Suppose the delegate list holds `GrownupsPackage` at index 0 followed by thirteen library packages. Today the second test passes, because 14 equals 14. With the helper it fails on the instanceof check at index 13, and would fail on `noneMatch` too. Suppose instead the list holds thirteen library packages and then the app package, as the bridge host does. It passes both today and with the helper. A list of 13 entries fails on the size check either way, as before.

No new import is needed. `List`, `assertEquals` and `assertTrue` are already imported, and `GrownupsPackage` sits in the test's own package. The helper goes after the second test, inside the class, so the class's closing brace has to be carried along in the same place as the second test's change.

@@ -69,11 +69,10 @@
         assertTrue(crashDetection.reports.get(0).details.containsKey("pfm"));
 
         List<BridgePackage> packages = app.getReactNativeHost().getReactInstanceManager().getPackages();
-        assertEquals(14, packages.size());
+        assertThirteenLibraryPackagesThenGrownups(packages);
         // Thirteen library packages come first; the app's own package is the fourteenth, at index
         // 13, and is the very one the host keeps.
         assertSame(app.getReactNativeHost().grownupsPackage, packages.get(13));
-        assertTrue(packages.subList(0, 13).stream().noneMatch(GrownupsPackage.class::isInstance));
     }
 
     @Test
@@ -87,7 +86,8 @@
         assertSame(host, app.getReactHost());
         DefaultReactHostDelegate delegate = ((ReactHostImpl) host).getReactHostDelegate();
         assertEquals("assets://index.android.bundle", delegate.getJsBundleLoader().loadScript());
-        assertEquals(14, delegate.getReactPackages().size());
+        // The delegate must list its packages in the same order as the bridge host does.
+        assertThirteenLibraryPackagesThenGrownups(delegate.getReactPackages());
         assertTrue(delegate.getJsRuntimeFactory() instanceof HermesInstance);
         IllegalStateException failure = new IllegalStateException("instance failed");
         try {
@@ -100,4 +100,12 @@
             assertSame(failure, e);
         }
     }
+
+    // Fourteen packages in all: thirteen library packages first, none of them the app's own, and
+    // the app's package last, at index 13.
+    private static void assertThirteenLibraryPackagesThenGrownups(List<?> packages) {
+        assertEquals(14, packages.size());
+        assertTrue(packages.get(13) instanceof GrownupsPackage);
+        assertTrue(packages.subList(0, 13).stream().noneMatch(GrownupsPackage.class::isInstance));
+    }
 }
